When one of the report or summary screen tests fails, the failure says too little about the screen. A wait that runs out does not say which text was expected or what was displayed instead, a refused recharge hides the answer, and a wrong navigation callback is not named. Please make these failures readable on their own: the expected text, the texts actually on the screen, the recharge result and the callback that ran. The wait for the empty day-wise message should also catch longer wordings of it. Every existing check must remain.

These tests are about texts on a screen, yet their failures hardly mention any. The shows helper hands waitUntil a lambda and 5000 ms, and when the time runs out the library can only report that some condition was not met in that time. It knows nothing of the text inside the lambda. The stack trace gives a line number, but what the screen displayed at that moment is lost.

The same gap appears in the plain assertions. Both recharges go straight into assertTrue with an is ApiSuccess test, so a refused recharge produces an assertion error without a message, and the returned object is thrown away. The navigation check compares opened with "gateway" inside assertTrue, so a failure does not reveal whether the wrong callback ran or none ran at all. Those are different faults: one is swapped wiring, the other a click that does nothing.

Take a report that shows a total of ₹0 where ₹150 is expected. Today shows("₹150") polls for 5000 ms and ends in a timeout that mentions neither amount. With the new wording the failure begins with '₹150' did not appear within 5000 ms and goes on to list the texts on the screen, ₹0 among them. That immediately separates a wrong total from a screen that is blank or still loading.

Now suppose Payment History calls onOpenLedger. At present opened holds "ledger", the comparison is false and the error has no message. With assertEquals the failure names "gateway" as expected and "ledger" as actual. If neither callback runs, the actual value is the empty string, so the two faults can be told apart.

I put the reporting into one private waiting helper, which catches ComposeTimeoutException and throws an AssertionError with the readable text. The timeout stays attached as the cause, so its stack trace survives. Only that exception type is caught: any other problem raised while polling keeps its own type and message. I could hand a description to waitUntil itself, but that overload exists only in newer versions of the test library, and a fixed description could not list the texts present when the wait expires.

The list of texts comes from the semantics tree, from every node that defines SemanticsProperties.Text. That is the merged tree, the same view onAllNodes with hasText uses by default, so the message reflects what the matcher was looking at. A merged node can carry several texts, so I flatten them into one list. The contents of editable fields live under another property and are left out; the comment should say so, because hasText does consider them and a reader might otherwise take the list as complete.

The wait for "No day-wise data" to disappear needs the same treatment, and it has a small weakness of its own. It calls hasText without substring, so it only matches a node whose text is exactly that phrase. Were the screen to say "No day-wise data yet", the present wait would find no match and pass at once, even with the message in plain view. Counting nodes by substring, as shows already does, finds that wording and keeps waiting. Any node the exact match finds is also found by the substring match, so the check only gets stricter. It still passes immediately when the message never shows, and the existing comment there stays correct.

For the recharges I keep each result in a local value and leave the is ApiSuccess test beside the call. A shared helper taking an untyped result looks tidier, but the check would then depend on how ApiSuccess is declared, whereas on the value returned by recharge it is known to compile. The message includes the result as a string, so how much it tells depends on what the failure type prints; that probably includes the server's reason, but it still has to be checked. The arguments 100.0 and 50.0 and the order of the two calls do not change.

In the summary test the ₹150 check runs without waiting, right after Total Recharge appears. I keep it that way, since turning it into a substring wait would loosen it. assertExists accepts a message, so I give it one with the texts on the screen. The message is built before the check runs, which costs one extra read of the tree on a passing run; that is negligible here and performs no action on the screen.

Nothing here needs a new case, because the scenarios are already the right ones. What has to hold is that they pass and fail as they do now, apart from the stricter empty-message wait. The 5000 ms limit stays the same for both kinds of wait. To confirm the wording, it is enough to change an expected amount locally for a moment and read the failure: it should name that amount and list the real one.

@@ -9,6 +9,9 @@
 
 import app.TestServer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +22,7 @@
 import app.data.ApiSuccess
 import app.theme.AppTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,15 +50,43 @@
         TestServer.fund("1000")
         // Both recharges must return ApiSuccess, and their amounts 100.0 and 50.0 add up to the
         // ₹150 that both tests look for.
-        assertTrue(repo.recharge(2, "9876543210", 100.0, null) is ApiSuccess)
-        assertTrue(repo.recharge(1, "9876543211", 50.0, null) is ApiSuccess)
+        val first = repo.recharge(2, "9876543210", 100.0, null)
+        assertTrue("The ₹100 recharge should succeed, but returned $first", first is ApiSuccess)
+        val second = repo.recharge(1, "9876543211", 50.0, null)
+        assertTrue("The ₹50 recharge should succeed, but returned $second", second is ApiSuccess)
     }
 
+    /** Waits until some node contains the text as a substring. */
     private fun shows(text: String) {
-        // Polls for up to 5000 ms until some node contains the text as a substring, and fails with
-        // a timeout if it never appears.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("'$text' did not appear") { nodesWith(text) > 0 }
     }
+
+    /** Waits until no node contains the text as a substring. */
+    private fun gone(text: String) {
+        waitFor("'$text' did not go away") { nodesWith(text) == 0 }
+    }
+
+    private fun nodesWith(text: String): Int =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Polls the condition for up to 5000 ms. If it never holds, the test fails with the given
+     * text and with the texts that were on the screen instead.
+     */
+    private fun waitFor(failure: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The timeout itself only speaks of a condition, so it is kept as the cause.
+            throw AssertionError("$failure within 5000 ms. Texts on the screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes, for failure messages. The contents of editable fields are not included. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test fun j20ReportCountsTheRechargesAndTheChipsChangeTheRange() {
         // Each test logs in with its own mobile number, so its totals hold only these two
@@ -66,7 +98,7 @@
         shows("Recharge Summary")
         // Waits until the empty-state text is gone, so the ₹150 check reads loaded data; it passes
         // at once if that text never showed.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("No day-wise data")).fetchSemanticsNodes().isEmpty() }
+        gone("No day-wise data")
         shows("₹150")
         // The total must still read ₹150 in the 90-day range, since both recharges were made
         // during this test.
@@ -74,7 +106,7 @@
         shows("₹150")
         rule.onNodeWithText("Payment History").performClick()
         // Payment History must call onOpenPaymentHistory, not onOpenLedger.
-        assertTrue(opened == "gateway")
+        assertEquals("Payment History ran the wrong callback, or none", "gateway", opened)
     }
 
     @Test fun j21SummaryShowsTodaysRechargesAndAnEmptyRange() {
@@ -83,7 +115,9 @@
         shows("Total Recharge")
         // assertExists checks without waiting, so it relies on the amount being shown by the time
         // Total Recharge is.
-        rule.onNodeWithText("₹150").assertExists()
+        rule.onNodeWithText("₹150").assertExists(
+            "Total Recharge is shown without the ₹150 of today. Texts on the screen: ${textsOnScreen()}"
+        )
         rule.onNodeWithText("Utility").performClick()
         shows("Add Balance")
         // A range without the recharges: another day of this month (the calendar opens on it) for both ends.
